The ask type picker looks at the cached types only once, while it is being set up. If the cache is empty at that moment, the empty hint stays for as long as the screen lives, even after types have been cached and the user has left and come back. An outdated grid stays outdated in the same way. Whenever the picker comes back to the front it should show the types cached by then, and show the empty hint exactly when there are none. A tap must always open the type drawn in the tapped cell, even if the cache changes underneath.

The picker takes its data in `initViewsAndEvents`. It asks `UserSessionManager` for the main ask type list, puts an empty `ArrayList` in place of null, stores the result in the `askTypes` field and sets the visibility of `tv_ask_type_empty` from it. Right after that the `GridView` gets a new `AskTypeAdapter` that nobody keeps a reference to. That setup is the only moment at which the screen learns anything about the types.

The weakness is that an activity outlives its setup. A user can switch to another app, or the device can be locked, and the same instance comes back later without being set up again. Nothing in the setup code arranges a second look at the cache, so whatever was found first is final. The worst case is an empty first look, because then the user sees the hint and an empty grid, and returning to the screen does not help.

Take a cache that returns null when the picker opens. Under the present lines `askTypes` becomes an empty list, the count is 0 and the hint is set to `View.VISIBLE`. Suppose three types are cached while the user is elsewhere, and the user then returns. The field still points at the private empty list, so the count is still 0 and the hint still shows. With the new lines the return reads the cache again, the adapter takes over three entries, `getCount` gives 3 and the hint becomes `View.GONE`.

This is not far-fetched given how the screen is reached. It is started with a plain intent both from the main screen and from the free test result screen, so the picker itself has no assurance that types were loaded beforehand. If the cache is filled by a request made elsewhere, which is probably so, opening the picker before the answer arrives is an ordinary sequence.

There is a second side to the same problem. When the cached list is not null, the field holds the very object that `getMainAskTypeList` returned. Whether the session manager hands out its own list or a copy still has to be checked, but this class should not depend on it. If it is the live list and it gets refilled in place, the adapter's contents change while the cells already drawn do not, because no one calls `notifyDataSetChanged`.

As an example, let the grid be drawn from A, B, C, and let the shared list then be refilled as C, A. The first cell still shows A, but the click handler evaluates `askTypes.get(0)` at tap time and passes C to `QuesAskActivity`. With the new lines the adapter holds its own copy A, B, C until the next refresh, so the tap on the first cell passes A. After the next return to the screen the copy is C, A, the grid has been told about it, and the first cell both shows and opens C.

I therefore move the list into the adapter and let the adapter be the single owner of what is on screen. It gets one method that clears its own list, copies the latest types in and notifies the grid, so contents and notification cannot drift apart. The activity keeps the adapter in a field instead of the list, and the click handler asks that adapter for the item. The cell and the tap then draw on one source by construction.

For the moment of reading I choose `onResume`. It runs after creation and before the user can interact, so the first opening behaves as today, and it runs again on every return. Reading in `initViewsAndEvents` as well would only do the same work twice on opening. Setup keeps what truly happens once: the listeners and attaching the adapter. This rests on the base activity calling `initViewsAndEvents` during creation, which is probably so given its name and the views it looks up.

I consider having the session manager announce changes, which would also update a picker that sits in front while the types arrive. That needs a listener contract in a class other screens use, and more lifecycle care than this screen justifies. The limit of my choice is that types arriving while the picker is in front appear only on the next return. Creating a fresh adapter on each resume would also work, but it would throw away the grid's scroll position, which a data set notification normally keeps.

The reverse direction deserves attention. If the cache is emptied or becomes null while the user is away, the picker now returns with an empty grid and the hint, where today it keeps the old cells. That is the honest result, since the hint is meant to say that no types are cached, and I derive it from the adapter's `isEmpty`, so the hint and the grid cannot disagree. The substitution of an empty list for null stays, just in the new place.

Refreshing unconditionally means the visible cells are bound again on each return, including their names and icons, even if nothing changed. I could compare the old and new lists first, but that would rest on how `MainAskTypeJson` defines equality, and a type that is renamed but still equal would then be missed. Rebinding one screen of cells is cheap enough that I prefer being right. The remark at the top that the grid reflects the cache as of opening becomes false, so it has to be rewritten.

A test should open the picker with a null cache and expect the hint and a count of 0, then pause it, cache three types, resume it, and expect three cells and no hint. The opposite path, from three types to none, should bring the hint back. One more case should change the cached list in place while the picker is in front, tap the first cell and check that the `ASK_TYPE` extra carries the type that cell was drawn from.

@@ -1,9 +1,10 @@
 /*
  * Shows the ask types cached in UserSessionManager as a grid, each cell with an icon and a name,
- * and starts QuesAskActivity for the tapped type before closing itself. The list is read once in
- * initViewsAndEvents, and the adapter reads the same field, so the grid reflects the cache as it
- * was when the screen opened. Closing through finish, as both a tap and the close button do, plays
- * the fade animations.
+ * and starts QuesAskActivity for the tapped type before closing itself. The cache is read in
+ * onResume, so the grid and the empty hint are brought up to date each time the screen comes to
+ * the front. Between two reads the adapter works on its own copy, so a tap always opens the type
+ * that its cell shows. Closing through finish, as both a tap and the close button do, plays the
+ * fade animations.
  */
 package com.galbedex.sm.ui.views.ques;
 
@@ -34,10 +35,10 @@
 public class QuesAskTypeSelectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Never null after initViewsAndEvents: an absent cache becomes an empty list, so the adapter's
-     * count is 0.
+     * Owns the types on screen. It is empty until the first onResume, and stays empty while no
+     * types are cached.
      */
-    private List<MainAskTypeJson> askTypes;
+    private final AskTypeAdapter adapter = new AskTypeAdapter();
 
     @Override
     public int getLayoutId() {
@@ -47,26 +48,42 @@
     @Override
     protected void initViewsAndEvents() {
         findViewById(R.id.ib_close).setOnClickListener(this);
-        askTypes = UserSessionManager.getInstance().getMainAskTypeList();
-        if (askTypes == null) {
-            askTypes = new ArrayList<>();
-        }
-        // The empty hint shows only when no types are cached.
-        findViewById(R.id.tv_ask_type_empty).setVisibility(askTypes.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only the views are set up here; onResume fills the adapter.
         GridView gridView = (GridView) findViewById(R.id.gv_ask_types);
-        gridView.setAdapter(new AskTypeAdapter());
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(QuesAskTypeSelectActivity.this, QuesAskActivity.class);
                 // The whole type is passed as an extra, which putExtra accepts only for a
                 // Serializable or Parcelable value.
-                intent.putExtra(QuesAskActivity.ASK_TYPE, askTypes.get(position));
+                intent.putExtra(QuesAskActivity.ASK_TYPE, adapter.getItem(position));
                 startActivity(intent);
                 // Closing here keeps this picker out of the back stack once the ask screen opens.
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, so types cached in the meantime show up.
+        showCachedAskTypes();
+    }
+
+    /**
+     * Brings the grid and the empty hint in line with the types cached right now. An absent cache
+     * counts as an empty one.
+     */
+    private void showCachedAskTypes() {
+        List<MainAskTypeJson> cached = UserSessionManager.getInstance().getMainAskTypeList();
+        if (cached == null) {
+            cached = new ArrayList<>();
+        }
+        adapter.replaceTypes(cached);
+        // The empty hint shows only when no types are cached.
+        findViewById(R.id.tv_ask_type_empty).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,14 +102,29 @@
 
     private class AskTypeAdapter extends BaseAdapter {
 
+        /**
+         * A copy of the cached list, never the list itself: a change to the cache must not shift
+         * the types under cells that are already drawn.
+         */
+        private final List<MainAskTypeJson> types = new ArrayList<>();
+
+        /**
+         * Takes over the given types in their order and has the grid redraw its cells.
+         */
+        void replaceTypes(List<MainAskTypeJson> latest) {
+            types.clear();
+            types.addAll(latest);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return askTypes.size();
+            return types.size();
         }
 
         @Override
         public MainAskTypeJson getItem(int position) {
-            return askTypes.get(position);
+            return types.get(position);
         }
 
         @Override
